The decoy copies do a poor job of keeping a pack off the user. Every mob chasing the user goes to whichever copy is nearest to it, so a group arriving from one side piles onto a single copy while the others stand idle. Nothing is drawn away for the first half second after the copies appear. When a copy vanishes, its pursuers are free to turn back on the user. Pursuers should be spread evenly over the living copies from the moment these rise, and move straight to another copy when theirs vanishes. Mobs hunting something else must stay untouched.

The decoys exist to buy the user time, and the present retargeting wastes most of what they could buy. Each pass collects the hostile mobs around the user whose current target is the user, and for each of them takes the living copy with the smallest squared distance to that mob. No choice knows about the others, so mobs standing close together nearly always get the same answer.

Take four mobs coming from one side, each with squared distances of roughly 4, 9, 25 and 30 to copies A, B, C and D. Under the present lines all four are sent after A. The comment in the tick says that clones vanish when hit, so one blow from any of the four removes the only decoy doing any work, while B, C and D have held nobody.

There are two gaps in time as well. The tick that spawns the clones returns right after the spawning, and its comment states that the first retargeting pass comes at tick 20. The clones appear at tick 10, so for ten ticks they stand there and nothing is told to chase them.

The second gap opens whenever a copy goes. The tick drops dead copies from the list, but nothing remembers who was chasing them. The search accepts only mobs whose target is the user, so a mob whose target is a vanished copy, or which has no target at all, is not eligible. It has to turn on the user first and then wait for the next multiple of ten. That is the opposite of what a decoy is for.

So I need a record of which mob was sent after which copy. I keep it as a map from mob to clone beside the list of copies, because one mob chases one copy at a time and both questions I ask, how many follow this copy and who followed the one that fell, can be answered from it. It is insertion ordered so that walking it is predictable. It is per-cast state like the copies, so it is emptied when a new cast begins and again in the server-side cleanup at the end.

The choice of copy becomes fewest pursuers first, with distance only breaking ties. In the example the first mob sees four empty copies and takes A, the nearest. The second sees A occupied and takes B, the third C and the fourth D. A fifth finds one pursuer on each and goes to A again. A lone mob still gets the nearest copy, because every count is zero, so the simplest encounter starts as it does now.

I consider a fixed limit per copy instead, with each mob taking the nearest copy that has room. It gives shorter walks, but the limit has to be recomputed as mobs arrive and copies fall, and it can leave a copy idle: five mobs over four copies with room for two each may settle as two, two, one and none. Comparing the live counts needs no limit and keeps all the copies busy. The cost is that a mob may walk past a near copy to reach a farther one, and the task accepts that by asking for an even spread.

Order matters once the choice depends on earlier choices. I hand out copies starting with the mob closest to the user, since that one is the most pressing threat and should get the shortest walk available. Sorting works on a fresh list, so I do not depend on whether the list returned by the search may be reordered.

The counts must not drift. A pursuer can die, or something else can change its target, and a stale record would make its copy look busy. Before any sharing I drop each record whose mob is dead or whose current target is no longer the recorded copy. This also covers a mob that has gone back to the user although its copy still lives: it loses its record, the search finds it again, and it is placed like any newcomer.

For the handover, the removal of dead copies already tells me whether anything was dropped, so I use that result and do the extra work only on ticks where a copy fell. The records pointing at dead copies are taken out, and their mobs are shared over those that remain. Suppose eight mobs are spread two to a copy and A vanishes so that the tick numbered 23 notices it. The two freed mobs are reassigned in that very tick, leaving counts of three, three and two on the survivors. Today the earliest possible redirection is the pass at tick 30, and only for mobs already back on the user.

The handover must not steal mobs that have moved on. A freed mob is passed along only if its target is empty, is still the fallen copy, or is the user. If it has picked a villager in the meantime, it keeps that villager. It must also be alive, in the same level as the user, and still count as an enemy under the same check the search makes. I do not apply the search box around the user here, because the mob was already lured and may have been drawn some distance away, which is a success rather than a reason to let it go.

When the last copy falls, the ability still stops before any handover is attempted, so nothing is shared over an empty list. If the user has changed level and no living copy is there, the choice yields nothing and the mobs keep the targets they have, as they do now. The redirect itself still sets both the goal target and the attack-target memory, so mobs driven by either system keep switching.

Running a search in the spawning tick closes the first gap. The clones are in the list by then, and tick 10 is followed by tick 20 in the regular rhythm, so no other pass shifts. The comments that name the first pass and the nearest clone become false with this, and so does the summary at the top, which also lists the state shared between events; I correct all of them.

Tests should pin the spread and the handover. Four hostile mobs grouped on one side, all targeting the user, should end up on four different copies in the tick the copies rise. Removing one copy between passes should leave its pursuer targeting another living copy after the next ability tick. A mob that targets something other than the user or a copy should keep its target through both. A second cast should start with no pursuers counted from the first, and a single mob should still be sent to the copy nearest to it.

@@ -2,10 +2,12 @@
  * Summons short-lived decoy copies of the user that pull hostile mobs away from them. On use it
  * looks for ground at up to four points in a ring around the user, stores each point and spawns a
  * scroll entity there. If no point has ground, it warns a player and applies a short cooldown
- * instead. The continuous tick waits RISE ticks, spawns one clone per stored point, and every CALL
- * ticks makes nearby hostile mobs that target the user switch to the nearest living clone. The
- * spots, the copies and the tick counter are instance state shared by the use, tick and end
- * events, and the end event removes surviving clones and starts the full cooldown.
+ * instead. The continuous tick waits RISE ticks and spawns one clone per stored point. In that tick
+ * and every CALL ticks after it, nearby hostile mobs that target the user are spread evenly over the
+ * living clones. When a clone vanishes, the mobs that were after it are handed to the remaining
+ * clones in the tick that notices the loss. The spots, the copies, the lured mobs and the tick
+ * counter are instance state shared by the use, tick and end events, and the end event removes
+ * surviving clones and starts the full cooldown.
  */
 package com.garrezo.inomissing.abilities.makimaki;
 
@@ -17,8 +19,12 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -68,7 +74,8 @@
      */
     private static final int LIFE = 300;
     /**
-     * Interval in ticks between retargeting passes.
+     * Interval in ticks between searches for mobs that target the user. Mobs whose clone vanishes
+     * do not wait for the next search.
      */
     private static final int CALL = 10;
     /**
@@ -110,6 +117,11 @@
      */
     private final List<MirageCloneEntity> copies = new ArrayList<>();
     /**
+     * Mobs drawn away from the user, each with the clone it was sent after. Records of mobs that
+     * died or turned to another target are dropped before the pursuers of a clone are counted.
+     */
+    private final Map<Mob, MirageCloneEntity> lured = new LinkedHashMap<>();
+    /**
      * Ticks elapsed since the ability started; reset on each use.
      */
     private int ran;
@@ -133,6 +145,7 @@
         // first.
         this.spots.clear();
         this.copies.clear();
+        this.lured.clear();
         this.ran = 0;
         float body = AkumaSpawnSize.body(entity, this);
         // Four scrolls in a ring around the caster.
@@ -179,19 +192,24 @@
         int tick = this.ran++;
         if (tick < RISE)
             return;
-        // Exactly one tick spawns the clones; returning here puts the first retargeting pass at
-        // tick 20.
+        // Exactly one tick spawns the clones. They draw the user's pursuers at once, and the next
+        // search follows at tick 20.
         if (tick == RISE) {
             this.rise(level, entity);
+            this.call(level, entity);
             return;
         }
         // Clones vanish when hit, so dead ones are dropped; once every clone is gone, the ability
         // ends early.
-        this.copies.removeIf(copy -> !copy.m_6084_());
+        boolean fell = this.copies.removeIf(copy -> !copy.m_6084_());
         if (this.copies.isEmpty()) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
+        // The pursuers of a vanished clone are passed on right away, so they get no time to turn
+        // back on the user.
+        if (fell)
+            this.handOver(level, entity);
         if (tick % CALL == 0)
             this.call(level, entity);
     }
@@ -216,27 +234,82 @@
     }
 
     /**
-     * Only mobs whose current target is the user are redirected; mobs targeting anything else are
-     * left alone.
+     * Searches around the user for hostile mobs to lure. Only mobs whose current target is the user
+     * are redirected; mobs targeting anything else are left alone.
      */
     private void call(ServerLevel level, LivingEntity entity) {
-        // Hostile mobs that target the caster switch to the nearest living copy.
-        for (Mob mob : level.m_6443_(Mob.class, entity.m_20191_().m_82400_(RANGE),
+        List<Mob> hunters = level.m_6443_(Mob.class, entity.m_20191_().m_82400_(RANGE),
                 candidate -> candidate.m_6084_() && candidate instanceof Enemy && candidate.m_5448_() == entity
-                        && AkumaTargeting.isEnemy(entity, candidate))) {
-            // Picks the living copy in this level that is closest by squared distance; if none is
-            // left, the mob keeps its target.
-            MirageCloneEntity copy = this.copies.stream()
-                    .filter(option -> option.m_6084_() && option.m_9236_() == level)
-                    .min(Comparator.comparingDouble(option -> option.m_20280_(mob)))
-                    .orElse(null);
+                        && AkumaTargeting.isEnemy(entity, candidate));
+        this.share(level, entity, hunters);
+    }
+
+    /**
+     * Passes the pursuers of vanished clones on to the clones that remain. The search range does
+     * not apply here, since a lured mob may already have been led away from the user.
+     */
+    private void handOver(ServerLevel level, LivingEntity entity) {
+        List<Mob> freed = new ArrayList<>();
+        Iterator<Map.Entry<Mob, MirageCloneEntity>> pursuits = this.lured.entrySet().iterator();
+        while (pursuits.hasNext()) {
+            Map.Entry<Mob, MirageCloneEntity> pursuit = pursuits.next();
+            Mob mob = pursuit.getKey();
+            MirageCloneEntity copy = pursuit.getValue();
+            if (copy.m_6084_())
+                continue;
+            // The record goes in any case, even when the mob itself is not passed on.
+            pursuits.remove();
+            if (!mob.m_6084_() || mob.m_9236_() != level || !AkumaTargeting.isEnemy(entity, mob))
+                continue;
+            // A mob that has found another victim in the meantime keeps it.
+            LivingEntity target = mob.m_5448_();
+            if (target == null || target == copy || target == entity)
+                freed.add(mob);
+        }
+        this.share(level, entity, freed);
+    }
+
+    /**
+     * Spreads the given mobs over the living clones and records who was sent after which. Mobs that
+     * already chase a living clone stay on it and count towards its share.
+     */
+    private void share(ServerLevel level, LivingEntity entity, List<Mob> mobs) {
+        // Dead mobs and mobs that turned away no longer keep their clone busy.
+        this.lured.entrySet().removeIf(pursuit -> !pursuit.getKey().m_6084_()
+                || pursuit.getKey().m_5448_() != pursuit.getValue());
+        // The mobs closest to the user are the most pressing, so they choose first.
+        List<Mob> waiting = new ArrayList<>(mobs);
+        waiting.sort(Comparator.comparingDouble(hunter -> hunter.m_20280_(entity)));
+        for (Mob mob : waiting) {
+            MirageCloneEntity copy = this.pick(level, mob);
+            // Without a living copy in this level, every mob keeps its target.
             if (copy == null)
-                continue;
+                return;
             // Sets both the goal target and the brain's attack-target memory, so mobs driven by
             // either system switch.
             mob.m_6710_(copy);
             mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, copy);
-        }
+            this.lured.put(mob, copy);
+        }
+    }
+
+    /**
+     * Picks the living clone in this level with the fewest pursuers; among equals, the one closest
+     * to the mob by squared distance. Returns null if there is none.
+     */
+    private MirageCloneEntity pick(ServerLevel level, Mob mob) {
+        return this.copies.stream()
+                .filter(option -> option.m_6084_() && option.m_9236_() == level)
+                .min(Comparator.<MirageCloneEntity>comparingInt(this::pursuers)
+                        .thenComparingDouble(option -> option.m_20280_(mob)))
+                .orElse(null);
+    }
+
+    /**
+     * Number of recorded mobs that were sent after the given clone.
+     */
+    private int pursuers(MirageCloneEntity copy) {
+        return Collections.frequency(this.lured.values(), copy);
     }
 
     /**
@@ -249,6 +322,7 @@
                 if (copy.m_6084_())
                     copy.m_146870_();
             this.copies.clear();
+            this.lured.clear();
             this.spots.clear();
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
